A print-service reply saying the token is invalid currently fails the attempt. The call then recovers only through the network retry policy. That means it waits for the network back-off and uses up network retries, even though nothing is wrong with the connection and authorizing again would fix it immediately.

A rejected token should be dropped, a new one obtained and the call sent again right away, all inside the same attempt. If the freshly granted token is also rejected, the call should fail as it does now. Real network errors should still go through the retry policy.

Today request builds its Observable in three layers. A defer looks at TFOFastData.getToken() and either sends the call directly or authorizes first. A map checks each reply for STATUS_INVALID_TOKEN. Finally retryWhen(new RetryWhenNetworkException()) wraps everything. When the map sees status 401, it clears the stored authorization and throws InvalidTokenException. The method's own Javadoc says the retry policy retries that exception "like a network error". The only route from a stale token to a working call therefore goes through a policy built for flaky connections.

That coupling is the weakness. The class name RetryWhenNetworkException suggests the policy is designed for network failures. It probably has a limited number of attempts and probably a delay between them. A rejected token is not a network failure, and the fix is known at once: authorize and send again. Routing it through the network policy delays the recovery for no reason. It also spends one of the attempts that a later real network error might need. A call that hits a stale token and then a dropped connection gets one fewer chance than it should.

Here is the present behaviour with a stale stored token "abc". The call goes out with access_token=abc, the reply has status 401, and clearAuthorizeInfo runs. InvalidTokenException goes to RetryWhenNetworkException, which presumably waits and resubscribes. The defer then finds no token, authorize runs, the doOnNext saves the new token, and call.call() goes out with it and returns status 200. That is one network-policy attempt used and its wait paid.

I want the same sequence without the policy in it. Under the new lines, the 401 reply clears the authorization, and a second pass authorizes and resends the call in the same subscription. The subscriber receives the status-200 reply, and the retry policy never sees anything.

To get there, I move the defer (token check, optional authorize, call) into a private helper, withToken. request then subscribes to withToken(call) and flatMaps each reply. Any reply whose status is not STATUS_INVALID_TOKEN passes on untouched through Observable.just, so failed replies with other statuses still reach the subscriber, as the old comment promised. On a 401, request calls clearAuthorizeInfo and returns withToken(call) again. Because the stored token is now empty, that second defer takes the authorize branch before calling. The second pass gets its own map: another 401 clears the authorization again and throws InvalidTokenException with that reply's info, exactly as the present map does. The outer retryWhen stays where it is, so network errors, the IllegalStateException from a refused authorization, and the final InvalidTokenException all meet the same policy as today.

I considered other shapes. One is to keep the single map-and-throw and catch InvalidTokenException with onErrorResumeNext. That would also catch the exception thrown on the second pass and could loop unless I counted passes in some shared state. Another is to give RetryWhenNetworkException a special case for InvalidTokenException, but that class lives elsewhere and serves other call paths, and I am keeping this change to one file. A third is to clear the token inside TokenInterceptor when it sees the reply. But the 401 here is a status inside the JSON body that Gson parses later, not something the interceptor reads. Nesting a second, bounded pass inside flatMap makes the limit of one resend visible in the structure and needs no counter.

Why only one resend? If a token that authorize granted moments ago is also rejected, asking again right away is unlikely to help. Something is wrong with the credentials or the server. Failing with InvalidTokenException keeps the current outcome for that case. Since the current comment says the policy retries that exception, the policy probably still gets its attempts after this. Each of those attempts may now authorize up to twice, which is an acceptable cost for a case that should be rare.

One edge case is a 401 on a call whose first pass had just authorized because no token was stored. The second pass then authorizes once more. A flag could skip that, but it would complicate withToken's contract for a case that already indicates a server-side problem. One more authorization before failing is harmless.

Another edge case is concurrency. Two requests may share a stale token, both get 401, and both clear and authorize. Each then saves a token in authorize's doOnNext, and each resends with whatever token is stored when its own call.call() builds the request. TokenInterceptor reads TFOFastData.getToken() on every request, so both carry a valid token, even if it is not the one each fetched. This matches the present behaviour under the retry path, just sooner.

withToken has to be a deferred Observable, not one built eagerly. The second pass must see the token that clearAuthorizeInfo just removed, and every resubscription by the retry policy must check again too. I keep the defer and its comment, and reword the comment so it mentions the resend after a 401. The authorize branch, including the IllegalStateException for a refused or empty authorization and the explanation of why the new token is already stored, moves unchanged into the helper. request keeps its protected signature and generic type, so TFOpenDataProvider and every endpoint method here compile and behave as before, apart from the faster recovery.

Several comments become incomplete and need mending. The file header says request "turns an invalid-token reply into an error and resubscribes through the retry policy". The class Javadoc says the call "is retried". request's Javadoc describes the old route. authorize's note says that inside request it is covered by request's retry, and it should also say it runs again when a stored token is rejected. The getPOD Javadoc and the createPOD note about resending the same arguments should mention the resend after a rejected token, because the factory is now invoked twice in one attempt, not only on retries. The arguments are still captured once, so both passes send identical values.

A test should use a fake service whose first reply has status 401 and whose second has status 200. The stored token should start as some stale value and the authorize reply should grant a new one. The test should assert that the subscriber gets the 200 reply, that authorize ran exactly once, and that the retry policy was never triggered; a policy stub that records calls would show that last point. A second case should return 401 on both passes and expect InvalidTokenException, with the stored authorization left cleared. A third should return a non-401 failure status and check that the reply reaches the subscriber unchanged, with no authorize call. A refused authorization during the second pass should still end in IllegalStateException carrying the service's info text.

Nothing about the protocol changes. The same endpoints are called with the same parameters and the same access_token query parameter. The only difference is when the second call happens.

@@ -3,9 +3,10 @@
  * service. getApiService builds that service once, with an OkHttp client whose interceptors append
  * the stored access_token to the URL and gzip request bodies marked for it. Each public endpoint
  * method turns its arguments into request values when it is called and hands a factory for the
- * Retrofit call to request. request authorizes when no token is stored, turns an invalid-token
- * reply into an error and resubscribes through the retry policy. authorize is the one endpoint
- * used outside request, and request itself calls it to get a token.
+ * Retrofit call to request. request authorizes when no token is stored; after an invalid-token
+ * reply it authorizes again and resends the call once, and network errors resubscribe through the
+ * retry policy. authorize is the one endpoint used outside request, and request itself calls it to
+ * get a token.
  */
 package cn.ixbetec.open.api;
 
@@ -67,7 +68,8 @@
 
 /**
  * The print service's requests. Every call but authorize carries the SDK token; with no token the
- * SDK authorizes first, and a reply that the token is invalid drops it and the call is retried.
+ * SDK authorizes first, and a reply that the token is invalid drops it, authorizes again and sends
+ * the call once more.
  */
 public class DataObservableProvider {
 
@@ -188,12 +190,44 @@
 
     /**
      * The call runs with the stored token, authorizing first when there is none. A reply that the
-     * token is invalid clears it and fails with InvalidTokenException, which the retry policy
-     * retries like a network error.
+     * token is invalid clears it, authorizes again at once and sends the call a second time, with
+     * no wait and without using the retry policy. A second such reply clears the token again and
+     * fails with InvalidTokenException. Network errors and that failure go to the retry policy.
      */
     protected <T> Observable<TFOBaseResponse<T>> request(final Func0<Observable<TFOBaseResponse<T>>> call) {
-        // defer builds the call afresh on each subscription, so every retry checks the stored
-        // token again. After a 401 clears it, the next attempt authorizes before calling.
+        return withToken(call).flatMap(new Func1<TFOBaseResponse<T>, Observable<TFOBaseResponse<T>>>() {
+            @Override
+            public Observable<TFOBaseResponse<T>> call(TFOBaseResponse<T> response) {
+                // Only status 401 is caught here; every other reply, failed ones included, reaches
+                // the subscriber, who must check success().
+                if (response.getStatus() != STATUS_INVALID_TOKEN) {
+                    return Observable.just(response);
+                }
+                // Example: a stale token gets 401 and the stored info is cleared, so withToken
+                // finds no token, authorize runs and the call is sent again in this same attempt.
+                TFOFastData.clearAuthorizeInfo();
+                return withToken(call).map(new Func1<TFOBaseResponse<T>, TFOBaseResponse<T>>() {
+                    @Override
+                    public TFOBaseResponse<T> call(TFOBaseResponse<T> resent) {
+                        // A token granted just now that is rejected too will not fare better on
+                        // another pass here, so the call fails and the retry policy decides.
+                        if (resent.getStatus() == STATUS_INVALID_TOKEN) {
+                            TFOFastData.clearAuthorizeInfo();
+                            throw new InvalidTokenException(resent.getInfo());
+                        }
+                        return resent;
+                    }
+                });
+            }
+        }).retryWhen(new RetryWhenNetworkException());
+    }
+
+    /**
+     * Sends the call with the stored token, or authorizes first when none is stored.
+     */
+    private <T> Observable<TFOBaseResponse<T>> withToken(final Func0<Observable<TFOBaseResponse<T>>> call) {
+        // defer builds the call afresh on each subscription, so every retry, and the resend after
+        // a 401 has cleared the token, checks the stored token again and authorizes when it is gone.
         return Observable.defer(new Func0<Observable<TFOBaseResponse<T>>>() {
             @Override
             public Observable<TFOBaseResponse<T>> call() {
@@ -220,20 +254,7 @@
                             }
                         });
             }
-        }).map(new Func1<TFOBaseResponse<T>, TFOBaseResponse<T>>() {
-            @Override
-            public TFOBaseResponse<T> call(TFOBaseResponse<T> response) {
-                // Only status 401 is caught here; every other reply, failed ones included, reaches
-                // the subscriber, who must check success(). Example: a stale token gets 401, the
-                // stored info is cleared and InvalidTokenException is thrown. The retry
-                // resubscribes, defer finds no token, authorize runs and the call is sent again.
-                if (response.getStatus() == STATUS_INVALID_TOKEN) {
-                    TFOFastData.clearAuthorizeInfo();
-                    throw new InvalidTokenException(response.getInfo());
-                }
-                return response;
-            }
-        }).retryWhen(new RetryWhenNetworkException());
+        });
     }
 
     /**
@@ -241,7 +262,8 @@
      */
     public Observable<TFOBaseResponse<Authorize>> authorize(String appId, String appSecret, String userObj) {
         // Subscribed on its own it has no retry policy and sends no token; inside request it is
-        // covered by request's retry. Each subscription sends a new authorization.
+        // covered by request's retry, and runs again when a stored token is rejected. Each
+        // subscription sends a new authorization.
         return getApiService().authorize(appId, appSecret, userObj)
                 .doOnNext(new Action1<TFOBaseResponse<Authorize>>() {
                     @Override
@@ -256,7 +278,7 @@
 
     /**
      * Like every endpoint below, its arguments are captured by the factory and sent unchanged on
-     * each retry.
+     * each retry and on the resend after a rejected token.
      */
     public Observable<TFOBaseResponse<TFOBookModel>> getPOD(final String bookId, final long bookType, final int bookInfo) {
         return request(new Func0<Observable<TFOBaseResponse<TFOBookModel>>>() {
@@ -295,7 +317,7 @@
         return request(new Func0<Observable<TFOBaseResponse<TFOBookModel>>>() {
             @Override
             public Observable<TFOBaseResponse<TFOBookModel>> call() {
-                // The same map object is resent on each retry.
+                // The same map object is resent on each retry and after a rejected token.
                 return getApiService().getPOD(params);
             }
         });
